The goods property sheet can only be opened with the whole list, and it always starts at the first row. When a goods item has many properties, someone who came to check one in particular has to scroll and search for it. Let the code that opens the sheet optionally say which property, by its place in the list, should be in view when the sheet appears. A place that does not exist in the list should simply open the sheet at the top. Existing ways of opening it must keep working exactly as they do now.

The sheet is opened through newInstance, which takes a FragmentManager and the list of properties, stores the list in the properties field and calls show. Nothing in that signature can carry the caller's interest in a particular row. Once the adapter is filled, initView gives it an empty footer view and moves on to the button, so the list is left wherever a fresh list starts, which is the top. The gap is a missing input rather than a wrong calculation.

I want the starting row to travel the same way as the list. The properties field is documented as set only by newInstance and held in a field instead of the fragment arguments, so a second field beside it, initialPosition, fits the existing design. Putting only the index into arguments would be odd: an index is meaningless without its list, and the list would not be there with it after a recreation. The field starts as RecyclerView.NO_POSITION, which is -1, so an instance that nobody configured asks for nothing.

For the entry point I keep the two-argument newInstance and let it pass NO_POSITION to a three-argument form that does the real work. The property view and the goods detail bridge both go through newInstance, and the view passes just the manager and the list, so that signature has to stay. A setter on the returned fragment would be a weaker choice. newInstance has already called show by the time it returns, and the comment there relies on values being assigned before that call. Assigning the index next to the list keeps it under the same ordering guarantee, and I widen that comment to cover both values.

An index is a better key than a property name here. Two entries could share a name, and matching on text would bring in questions of case and whitespace that this dialog has no reason to answer. A caller that only knows a name can search its own list first. If that search uses indexOf and finds nothing, it yields -1, which already means "open at the top".

The scroll belongs at the end of the list setup in initView, just after the footer is attached. The fragment adds a footer but no header, so an index in the list should equal the adapter position, assuming the adapter class does not add a header of its own, which still has to be checked. I use scrollToPosition rather than a smooth scroll, because the sheet is only just appearing and should arrive on the right row instead of visibly travelling to it. This needs a layout manager on the RecyclerView, which the layout file probably sets.

The bounds need care because of the footer. Take twelve properties. Today the caller can pass only the list, and the sheet opens on row 0 even if the interesting one is row 9. With the new argument, 9 passes both checks, being at least 0 and less than 12, and the list scrolls to position 9. With 12 the second check fails and the sheet stays at the top; without that check, position 12 would be the empty footer and the sheet would open at the very end. With -1 the first check fails, so two-argument callers never trigger a scroll.

The promise is that the row is in view, not that it sits at the top edge. A row close to the end cannot be pulled all the way up when there is too little content below it, and a list that fits entirely in the sheet has nowhere to scroll. I word the method's comment that way so callers do not depend on an exact offset.

A test should open a long list with a late index and check that this row is laid out within the RecyclerView once the sheet is shown. It should also pin down -1 and an index equal to the list size, both leaving the first row in view. The existing bridge test reads the properties and adapter fields of the shown fragment, and both keep their names and types.

@@ -3,7 +3,8 @@
  * to the properties field and then shows the dialog with the given FragmentManager. getHeight
  * sizes the sheet from the number of rows. initView builds a GoodsPropertyMapsAdapter, adds a
  * divider decoration, fills the adapter with the list and wires the button to close the dialog.
- * Both methods dismiss the dialog when properties is null.
+ * When newInstance is given a starting row, initView also scrolls the list to that row.
+ * getHeight and initView both dismiss the dialog when properties is null.
  */
 package com.zendador.max.goods.detail.ui.fragment;
 
@@ -36,6 +37,11 @@
      * Set only by newInstance and held in a field, not in the fragment arguments.
      */
     public List<GoodsPromotionPropertyInfo> properties;
+    /**
+     * Index in properties of the row to bring into view when the sheet opens, or
+     * RecyclerView.NO_POSITION to open at the top. Set only by newInstance, like properties.
+     */
+    public int initialPosition = RecyclerView.NO_POSITION;
 
     public static final class Companion {
         public Companion() {}
@@ -43,11 +49,23 @@
             this();
         }
 
+        /**
+         * Shows the sheet with the list at its top.
+         */
         public final GoodsDetailPropertyFragment newInstance(FragmentManager fragmentManager, List<GoodsPromotionPropertyInfo> property) {
+            return newInstance(fragmentManager, property, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Shows the sheet with the row at initialPosition in view. The position is an index in the
+         * given list. An index outside the list opens the sheet at the top.
+         */
+        public final GoodsDetailPropertyFragment newInstance(FragmentManager fragmentManager, List<GoodsPromotionPropertyInfo> property, int initialPosition) {
             GoodsDetailPropertyFragment fragment = new GoodsDetailPropertyFragment();
             fragment.properties = property;
-            // The list is assigned before show is called. show commits the transaction
-            // asynchronously, so properties is already set when the lifecycle later reaches
+            fragment.initialPosition = initialPosition;
+            // The list and the starting row are assigned before show is called. show commits the
+            // transaction asynchronously, so both are already set when the lifecycle later reaches
             // getHeight and initView.
             fragment.show(fragmentManager, "GoodsDetailPropertyFragment");
             return fragment;
@@ -123,6 +141,12 @@
         }
         // An empty View is added to the adapter as its footer, apparently as a spacer.
         goodsPropertyMapsAdapter3.addFooterView(new View(getContext()));
+        // This fragment adds no header view, so an index in the list is also the adapter position.
+        // The upper bound keeps the footer, which sits right after the last row, from being a
+        // valid target.
+        if (this.initialPosition >= 0 && this.initialPosition < list.size()) {
+            getViewBinding().recyclerView.scrollToPosition(this.initialPosition);
+        }
         // The button only closes the dialog. dismissAllowingStateLoss does not throw if the host
         // state has already been saved.
         getViewBinding().button.setOnClickListener((view) -> dismissAllowingStateLoss());
